A transactional map always iterates in hash order, even when it is seeded from a map with a meaningful order. Callers should be able to ask for a map that keeps insertion order, including after transactional writes, so listings stay predictable. Existing maps must behave as before.

The constructor that takes a map copies its entries into a plain HashMap, so whatever order the argument had is gone at once. getCopyOf does the same with the state it is given. A caller who wants stable iteration therefore has to sort or track the order outside the map. The state is typed as HashMap, and LinkedHashMap is a HashMap, so an ordered state fits without touching the type parameter.

I want this to be a choice made at construction. Switching every map to LinkedHashMap, or preserving order whenever the argument happens to be linked, would change iteration for code that never asked for it. The rest of the program builds these maps with a name alone or with a name and a map, so a third constructor argument leaves those calls alone. An ordered map that starts empty simply gets an empty map as its argument.

The constructor alone is not enough. getCopyOf is probably what produces the private copy on a transaction's first write, and with a plain HashMap there the order would vanish at that moment. I let it look at the kind of map it receives instead of keeping a flag in a field: the state already carries the answer, and there is no question of the superclass constructor reading a field before it is set. Copying into a LinkedHashMap follows the source's iteration order, so repeated copies keep it.

Take a linked map holding "b" then "a". With Java 8 or later hashing, the present constructor yields a, b. An ordered map yields b, a, its copy yields b, a, and putting "c" into that copy gives b, a, c. Putting "b" again keeps its place, as LinkedHashMap does for an existing key. If the argument is itself unordered, the starting order is just whatever it iterates in. A test should pin the order after construction and after getCopyOf, check that writing to the copy leaves the source alone, and confirm that passing false still gives a plain HashMap state.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,9 +34,23 @@
         super(name, new HashMap<K,V>(map));
     }
 
+    /**
+     * Copies the entries of map. If ordered is true, this map iterates in insertion order,
+     * starting with the iteration order of the argument; otherwise the order is unspecified.
+     */
+    public TransactionalMap(String name, Map<K,V> map, boolean ordered)
+    {
+        super(name, ordered ? new LinkedHashMap<K,V>(map) : new HashMap<K,V>(map));
+    }
+
     @Override
     public HashMap<K,V> getCopyOf(HashMap<K,V> hashMap)
     {
+        // An ordered state must stay ordered when it is copied.
+        if (hashMap instanceof LinkedHashMap)
+        {
+            return new LinkedHashMap<K,V>(hashMap);
+        }
         return new HashMap<K,V>(hashMap);
     }
 
